Wall post flags such as liked, reposted, pinned and the can-comment, can-like, can-repost, can-edit, can-delete and can-pin permissions are only understood as numbers (1 or 0). If the payload sends them as JSON true/false, the whole post fails to parse. The flags should accept either form and mean the same thing, so a boolean flag no longer breaks loading a wall.

Today every flag block in the wall post branch has the same shape. It checks that the key is present, reads it with getAsInt(), and passes the result of comparing that int with 1 to the matching setter. This holds for liked, reposted, pinned, canComment, canLike, canRepost, canEdit, canDelete and canPin. Gson's getAsInt() on a primitive that is not a number falls back to parsing its string form. A JSON true therefore becomes Integer.parseInt("true") and throws NumberFormatException. That exception is not caught anywhere in this adapter, so one boolean-valued flag aborts the whole post. When the post is reached through the context, it probably aborts the surrounding result as well.

I want a small private helper that turns a flag element into the int the existing comparisons expect. If the element is a JSON primitive holding a boolean, it returns 1 for true and 0 for false. Otherwise it returns element.getAsInt() exactly as before. Each flag block then changes only the one line that reads the value. The "== 1" comparison and the setter call stay put, so the intent of each block is untouched and the change is small. I considered rewriting each block to return a boolean directly. That would restructure all nine blocks for no extra behaviour, and keeping the int keeps the numeric semantics obvious, including that 2 still means false.

Edge cases are where compatibility matters. A numeric 1 or 0 takes the getAsInt() path, unchanged. A string "1" also still goes through getAsInt() and parses to 1, as it does now. An explicit JSON null is not a primitive, so it still reaches getAsInt() and fails the same way it does today. I am deliberately not widening that. The "system" field is a numeric value rather than a yes/no flag, so it keeps its plain getAsInt(). The repost history entries go back through the context as WallPost, which is registered to this adapter, so nested reposts gain the same tolerance without further work.

For example, with {"id":"77","owner":"5","author":"5","date":100,"liked":true,"canEdit":0} plus the injected netId and accId, the present code throws NumberFormatException on "liked". With the helper, liked becomes true and canEdit false. A post with "pinned":1 gives pinned true both before and after, and "pinned":false, which fails today, gives false.

A test should deserialize one post that carries each flag as true, one with each flag as false, and one with the numeric 1/0 form. It should assert that the setters see identical booleans for the matching pairs. A further case should confirm that a repost history entry with "type":1 and "canLike":true parses. Another should confirm that a value of 2 still yields false.

@@ -64,39 +64,39 @@
 			if (jsonObject.has("reposts"))
 				wallPost.setReposts(jsonObject.get("reposts").getAsInt());
 			if (jsonObject.has("liked")) {
-				int liked = jsonObject.get("liked").getAsInt();
+				int liked = getFlagAsInt(jsonObject.get("liked"));
 				wallPost.setLiked(liked == 1);
 			}
 			if (jsonObject.has("reposted")) {
-				int reposted = jsonObject.get("reposted").getAsInt();
+				int reposted = getFlagAsInt(jsonObject.get("reposted"));
 				wallPost.setReposted(reposted == 1);
 			}
 			if (jsonObject.has("pinned")) {
-				int pinned = jsonObject.get("pinned").getAsInt();
+				int pinned = getFlagAsInt(jsonObject.get("pinned"));
 				wallPost.setPinned(pinned == 1);
 			}
 			if (jsonObject.has("canComment")) {
-				int canComment = jsonObject.get("canComment").getAsInt();
+				int canComment = getFlagAsInt(jsonObject.get("canComment"));
 				wallPost.setCanComment(canComment == 1);
 			}
 			if (jsonObject.has("canLike")) {
-				int canLike = jsonObject.get("canLike").getAsInt();
+				int canLike = getFlagAsInt(jsonObject.get("canLike"));
 				wallPost.setCanLike(canLike == 1);
 			}
 			if (jsonObject.has("canRepost")) {
-				int canRepost = jsonObject.get("canRepost").getAsInt();
+				int canRepost = getFlagAsInt(jsonObject.get("canRepost"));
 				wallPost.setCanRepost(canRepost == 1);
 			}
 			if (jsonObject.has("canEdit")) {
-				int canEdit = jsonObject.get("canEdit").getAsInt();
+				int canEdit = getFlagAsInt(jsonObject.get("canEdit"));
 				wallPost.setCanEdit(canEdit == 1);
 			}
 			if (jsonObject.has("canDelete")) {
-				int canDelete = jsonObject.get("canDelete").getAsInt();
+				int canDelete = getFlagAsInt(jsonObject.get("canDelete"));
 				wallPost.setCanDelete(canDelete == 1);
 			}
 			if (jsonObject.has("canPin")) {
-				int canPin = jsonObject.get("canPin").getAsInt();
+				int canPin = getFlagAsInt(jsonObject.get("canPin"));
 				wallPost.setCanPin(canPin == 1);
 			}
 			if (jsonObject.has("system"))
@@ -159,4 +159,12 @@
 		return wallPost;
 	}
 
+	// Flags may arrive as 0/1 numbers or as JSON booleans; true maps to 1 and false to 0 so the
+	// "== 1" comparisons above treat both forms alike. Anything else is read as an int as before.
+	private int getFlagAsInt(JsonElement element) {
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())
+			return element.getAsBoolean() ? 1 : 0;
+		return element.getAsInt();
+	}
+
 }
